In MagicRetouchChooseImageActivity, reading ratioAdapter before initWithBundle has built the ratio list throws UninitializedPropertyAccessException. Helper classes that hold the activity can therefore crash the screen just by touching the property too early. Reading it should be safe at any point and always give the adapter that the ratio list displays, with taps still selecting a ratio. Other classes should only read the property, not replace it.

ratioAdapter is a public lateinit var, and its only assignment here is a side effect in initWithBundle: the adapter is created while thumbList is being configured, and a trailing also block copies it into the property. Until that block runs, any read throws UninitializedPropertyAccessException, as the property's own comment admits. That puts an ordering rule on every class that holds this activity, and nothing in the type enforces it. CropImageLoader, MagicRatioScrollCollector and MagicRetouchStateHandler all take the activity in their constructors, and code that reacts to view model state is probably what fills or scrolls the ratio list. Whether such a read can come before initWithBundle depends on the base class and on when the state is delivered, and I do not want the screen to rest on that.

The cause is that creating the adapter is tied to attaching it to the view. Creation needs nothing from the binding or the bundle: the constructor takes no arguments, and the click listener only reaches viewModel when a tap happens. So I move the creation and the listener into the property with by lazy, and initWithBundle only sets thumbList's adapter to ratioAdapter. Checking isInitialized before each read would be the other route, but an early ratio list would then be dropped, or would need its own buffer. A plain initializer would also work, but it would run the adapter's constructor while the activity itself is being constructed. With lazy, creation waits for the first read.

Suppose a collector receives three ratios before initWithBundle has run and reads ratioAdapter to hand them over. Under the present lines the read throws and the three ratios never reach the adapter. Under the new lines the read creates the adapter with its listener already set, and the collector can give it the ratios. When initWithBundle runs later, it attaches that same instance, so the data is still in it. If initWithBundle runs first, it triggers the creation itself. A tap at index 2 launches in viewModelScope and sends SelectAspectRationItemAction(2) in both versions, because the listener body is the same.

The property becomes a val, so other classes can no longer assign it. That is deliberate: a replaced adapter would leave thumbList showing one instance while readers update another. Kotlin reads of activity.ratioAdapter compile as before, but I still have to check that nothing elsewhere assigns the property or reads it as a Java field. The comment on the property describes the old exception, so it has to change too. Each activity instance still gets its own adapter, so a recreated activity does not share one with its predecessor.

A test should read ratioAdapter before initWithBundle, expect no exception, and then assert that thumbList's adapter is the same instance afterwards. A second test should tap an item and check that the action carries the tapped index, since the listener is now set up in a different place.

@@ -51,10 +51,19 @@
     val viewModel by viewModels<PhotoEditViewModel>()
     var drawingBoardAdapterHolder: SubscribeDialog? = null
     /**
-     * Assigned only in initWithBundle, when the ratio list is built; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Created on first read, with its click listener already set, so that code holding this
+     * activity can use it before initWithBundle attaches it to the ratio list. The list shows this
+     * same instance, so ratios handed over early are kept.
      */
-    lateinit var ratioAdapter: CropAspectRatioAdapter
+    val ratioAdapter: CropAspectRatioAdapter by lazy {
+        CropAspectRatioAdapter().apply {
+            setOnItemClickListener { _, _, idx ->
+                viewModel.viewModelScope.launch {
+                    viewModel.intents.handle(ImageEditAction.SelectAspectRationItemAction(idx))
+                }
+            }
+        }
+    }
 
     override fun initViews() {
         viewModel.registerCommonEvent(this)
@@ -105,14 +114,7 @@
         binding.setPickerCallback(callback);
         binding.thumbList.apply {
             layoutManager = CenterLinearLayoutManager(context);
-            adapter = CropAspectRatioAdapter()
-                .apply {
-                    setOnItemClickListener { _, _, idx ->
-                        viewModel.viewModelScope.launch {
-                            viewModel.intents.handle(ImageEditAction.SelectAspectRationItemAction(idx))
-                        }
-                    }
-                }.also { this@MagicRetouchChooseImageActivity.ratioAdapter = it };
+            adapter = ratioAdapter;
         }
     }
 }
